The recorder tests check the WAV header only in scattered pieces. The low-quality case checks just the byte rate, block align and bits at 8000 Hz. High quality is only checked at 16000 Hz, low quality only at 8000 Hz, and the recording closed by the time limit only has its RIFF size checked. A header with a wrong sample rate, a mismatched data size or a mix-up between rate and quality could pass unnoticed. Every rate and quality pair the recorder serves should get a fully consistent 44-byte header, and the tests should check the whole header each time.

Today recordsMicrophoneToWav is the only place that reads the whole header. It compares each field at a fixed little-endian offset: "RIFF", the RIFF size, "WAVEfmt ", the fmt chunk size 16, PCM format 1, one channel, the sample rate, byte rate, block align, bits, "data" and the data size. That test records at 16000 Hz with high quality, so all its expected values belong to that one case.

wavHeaderFollowsQuality starts a low-quality recording at 8000 Hz and stops it at once. It reads only offsets 28, 32 and 34: byte rate 8000, block align 1, bits 8. It never checks that startRecord returned 0, and it never looks at the sample rate at offset 24 or at the two size fields. The limit half of the test waits until the RIFF size at offset 4 is nonzero, then checks only that it equals the file length minus 8. The rest of the header is never checked there.

So several things go untested. High quality at 8000 Hz and low quality at 16000 Hz are never exercised. A recorder could tie bit depth to sample rate instead of the quality flag and still pass both tests. After an immediate stop, nothing checks that the data size at offset 40 agrees with what was actually written. The limit path could finalize the RIFF size but leave the data size at zero, or write the wrong rate, and nobody would notice.

The first thing I need is a single helper that checks a finished header completely. It takes the file bytes plus the expected sample rate, byte rate, block align and bits. The size fields need no expected values from the caller, because they follow from the file itself. The RIFF size must be bytes.length − 8 and the data size must be bytes.length − 44. That lets the same helper check a recording of unknown length, such as an immediate stop or a limit cutoff, as strictly as the fed recording.

I also want the helper to fail clearly on a truncated file. Otherwise it would throw an index exception from ByteBuffer or String. So it first asserts that the file holds at least 44 bytes, which needs assertTrue added to the static imports. The other assertions copy the style the file already uses: US-ASCII strings for the chunk tags, and assertEquals against getShort and getInt for the numbers.

I thought about having the helper derive byte rate and block align from the bits and the rate. That would restate the recorder's own arithmetic and could share a mistake with it. So each case gives the three numbers explicitly, and the existing comment about 16000 × 1 × 2 = 32000 stays next to the call that uses it.

In recordsMicrophoneToWav the field-by-field block becomes one call to the helper with 16000, 32000, 2 and 16. No check is lost. The helper covers every offset the old lines covered, and it adds that both size fields match the real file length. I keep the two assertions tied to the fed data, because they pin the absolute numbers. The RIFF size must be fed.length + 36 and the data size fed.length. Along with assertArrayEquals over the bytes after offset 44, the test still proves that exactly the 20000 fed bytes landed in the file. For that run the file is 20044 bytes. The helper expects 20036 at offset 4 and 20000 at offset 40, which agrees with the fixed-number checks. The header ByteBuffer is still needed for those two reads, so it stays, built from the same bytes.

For the quality side I turn the single 8000 Hz low-quality check into a table of four rows: each sample rate, 8000 and 16000, with each quality. Each row holds the rate, a low-quality flag as 0 or 1, and the expected byte rate, block align and bits. The rule the test name already states is that low quality means 8-bit and high quality means 16-bit. That gives the rows 8000/low → 8000, 1, 8 and 8000/high → 16000, 2, 16, then 16000/low → 16000, 1, 8 and 16000/high → 32000, 2, 16.

Two rows are worth a closer look. Low quality at 16000 Hz and high quality at 8000 Hz both have a byte rate of 16000 but different block aligns and bits. A recorder that chose the depth from the rate would fail on exactly these rows, while the old single row would not catch it. Each row starts at the same path, asserts that startRecord returns 0, stops at once and hands the file to the helper. The first row still checks everything the old code checked for 8000 Hz low quality, and more.

Restarting into the same file after a stop already happens in this test, where the limit half records again to voice.wav. Since the fed test reads the header right after stopRecord returns, a finished header is probably in place by then. The helper's length-based size checks also make sure each restart leaves a file whose header agrees with its own length. Old data left past the new length would show up as a data size mismatch.

The limit half keeps its polling loop and its check that the RIFF size equals wav.length() − 8. Once that loop exits, the file is known to be closed, so I call the helper on a fresh read with the 16000 Hz high-quality values. That extends the limit check to the sample rate, the format fields and the data size. The comment above the loop now says the whole header must then be consistent.

One compile detail comes with this. The low-quality half used to declare header, and the polling loop assigned to it. With the table in place that declaration is gone, so the loop needs its own variable. Because the loop condition can stop on i < 300 before the assignment, Java does not treat header as definitely assigned afterwards. So I declare it as null just before the loop, inside the try, and the finally that restores MAX_MILLIS stays untouched.

The file's opening comment says the WAV header is read little-endian at fixed offsets. I extend it to say that each header is also checked against the file's own length and is checked for every rate and quality pair. The battery test, the launcher test and refusedSampleRateAnswersMinusOne stay exactly as they are, as does the microphone source stub with its seed 7 and 5 ms reads.

Nothing here touches AppActivity or AudioSourceMic. The tests rely only on startRecord, stopRecord and the MAX_MILLIS field as they already do. What the suite now pins down is this: every supported rate and quality pair writes a 44-byte PCM mono header with the right rate and depth, and the RIFF and data sizes always match the bytes on disk, whether the recording ends by stopRecord, by the limit or holds the exact fed data.

@@ -2,13 +2,15 @@
  * Checks AppActivity under Robolectric: its launch setup, battery broadcasts reaching Lua, and
  * microphone recording to WAV through startRecord and stopRecord. Lua calls are read back from the
  * stub bridge's log. Microphone input comes from a ShadowAudioRecord source the test supplies. The
- * WAV header is read little-endian at fixed offsets.
+ * WAV header is read little-endian at fixed offsets, and every recording's header is checked whole
+ * against the file's own length, for each sample rate and quality pair.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,28 @@
 		// empty log gives null; WXEntryActivityTest reads answers this way too.
 		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
+	}
+
+	/**
+	 * Checks the whole 44-byte PCM mono WAV header of a finished recording. The RIFF size and the
+	 * data size must agree with the file length, so the check holds for any amount of audio.
+	 */
+	private static void assertWavHeader(byte[] bytes, int sampleRate, int byteRate, int blockAlign, int bits)
+			throws Exception {
+		assertTrue("a WAV file holds at least its 44 header bytes", bytes.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals(bytes.length - 8, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(sampleRate, header.getInt(24));
+		assertEquals(byteRate, header.getInt(28));
+		assertEquals(blockAlign, header.getShort(32));
+		assertEquals(bits, header.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+		assertEquals(bytes.length - 44, header.getInt(40));
 	}
 
 	@Before
@@ -105,22 +129,13 @@
 		AppActivity.stopRecord();
 
 		byte[] bytes = Files.readAllBytes(wav.toPath());
+		// For 16-bit mono at 16000 Hz, the byte rate is 16000 × 1 × 2 = 32000 and the block align
+		// is 2.
+		assertWavHeader(bytes, 16000, 32000, 2, 16);
 		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
 		// For 20000 data bytes the RIFF size is 20036: the 36 header bytes after this field plus
 		// the data.
 		assertEquals(fed.length + 36, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
-		assertEquals(16, header.getInt(16));
-		assertEquals(1, header.getShort(20));
-		assertEquals(1, header.getShort(22));
-		assertEquals(16000, header.getInt(24));
-		// For 16-bit mono at 16000 Hz, the byte rate is 16000 × 1 × 2 = 32000 and the block align
-		// is 2.
-		assertEquals(32000, header.getInt(28));
-		assertEquals(2, header.getShort(32));
-		assertEquals(16, header.getShort(34));
-		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
 		assertEquals(fed.length, header.getInt(40));
 		assertArrayEquals(fed, Arrays.copyOfRange(bytes, 44, bytes.length));
 	}
@@ -128,14 +143,21 @@
 	@Test
 	public void wavHeaderFollowsQualityAndTheLimitClosesAtOnce() throws Exception {
 		File wav = new File(activity.getCacheDir(), "voice.wav");
-		// Low quality at 8000 Hz gives 8-bit samples, so the byte rate is 8000 and the block align
-		// is 1.
-		AppActivity.startRecord(wav.getPath(), 8000, true);
-		AppActivity.stopRecord();
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(8000, header.getInt(28));
-		assertEquals(1, header.getShort(32));
-		assertEquals(8, header.getShort(34));
+		// Each row is a sample rate, a low quality flag (1 for low), and the byte rate, block align
+		// and bits the header must then carry. Low quality gives 8-bit samples and high quality
+		// 16-bit ones, so low quality at 8000 Hz has byte rate 8000 and block align 1, while low
+		// quality at 16000 Hz and high quality at 8000 Hz share byte rate 16000 but not the align.
+		int[][] cases = {
+				{8000, 1, 8000, 1, 8},
+				{8000, 0, 16000, 2, 16},
+				{16000, 1, 16000, 1, 8},
+				{16000, 0, 32000, 2, 16},
+		};
+		for (int[] c : cases) {
+			assertEquals(0, AppActivity.startRecord(wav.getPath(), c[0], c[1] == 1));
+			AppActivity.stopRecord();
+			assertWavHeader(Files.readAllBytes(wav.toPath()), c[0], c[2], c[3], c[4]);
+		}
 
 		Field maxMillis = AudioSourceMic.class.getDeclaredField("MAX_MILLIS");
 		maxMillis.setAccessible(true);
@@ -146,12 +168,14 @@
 			assertEquals(0, AppActivity.startRecord(wav.getPath(), 16000, false));
 			// Rereads the file for up to 300 × 10 ms until the RIFF size at offset 4 is nonzero,
 			// meaning the recording closed without stopRecord. That size must then equal the file
-			// length minus 8.
+			// length minus 8, and the whole header must hold for 16-bit mono at 16000 Hz.
+			ByteBuffer header = null;
 			for (int i = 0; i < 300 && (header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
 					.order(ByteOrder.LITTLE_ENDIAN)).getInt(4) == 0; i++) {
 				Thread.sleep(10);
 			}
 			assertEquals(wav.length() - 8, header.getInt(4));
+			assertWavHeader(Files.readAllBytes(wav.toPath()), 16000, 32000, 2, 16);
 		} finally {
 			maxMillis.setLong(null, 20 * 1000);
 		}
